Saving or reading back the frame buffer always gives the rows in GL's order. glReadPixels delivers the bottom row of the frame buffer first, and that row ends up as the top row of the Bitmap. So a scene rendered upright in GL comes out upside down in the Bitmap and in the exported PNG or JPEG. The only workaround today is to render the scene flipped beforehand.

Callers should be able to ask for an upright image, for both the Bitmap and the file export. The logo should still land in the bottom left corner of the saved picture. Every existing call should keep producing exactly what it produces now.

Today glReadPixelsToBitmap allocates a direct buffer of width * height * 4 bytes and fills it with glReadPixels using GL_RGBA and GL_UNSIGNED_BYTE. It then rewinds the buffer and hands it to copyPixelsFromBuffer. GL's readback starts at the bottom row of the frame buffer, and copyPixelsFromBuffer fills the Bitmap from its top row down. So the bottom of the GL image becomes row 0 of the Bitmap. The Javadoc says as much, "starting at its row 0", but it does not spell out that this means a vertical mirror. glReadPixelsToFile builds its Bitmap through the same method, so the exported file inherits the same orientation.

For a caller whose renderer already draws the scene upside down into the frame buffer, this is exactly right, and I must not change it. The export and preview paths probably depend on the current orientation, since both call these methods without any extra setup. A renderer that draws the usual GL way, though, cannot get an upright picture from these helpers at all. The gap is a missing option, not a bug in the existing path.

I want a boolean, flipVertically, on both public entry points. The existing signatures stay and delegate with false, so they compile and behave exactly as today. The new overloads take the flag, and glReadPixelsToFile passes it straight through to glReadPixelsToBitmap. That keeps the actual flipping in one place.

There are other approaches. A caller could flip the Bitmap itself, for example by drawing it through a Canvas with a scaling Matrix into a second Bitmap. That doubles the Bitmap memory, and the Canvas here is only used for the logo. Another option is to change the GL state before reading, but glReadPixels has no option that reverses row order. The simplest correct place is the byte buffer, between glReadPixels and copyPixelsFromBuffer, where the rows are plain runs of width * 4 bytes. The rows have no padding because the default pack alignment is 4 and every RGBA row is a multiple of 4 bytes.

The helper, flipRows, swaps row r with row height - 1 - r for r below height / 2. It uses two row-sized byte arrays and absolute positioning on the buffer. With an odd height the middle row is never touched, which is right because it maps onto itself. A height of 1 means no swaps at all. The helper must leave the buffer's position at 0, because copyPixelsFromBuffer reads from the current position. That is the whole reason the rewind exists today. So the helper ends with its own rewind, and the existing rewind before the call stays as it is.

Take a 1 x 3 frame buffer with GL rows A (bottom), B and C (top). Under the present lines the Bitmap holds A, B, C from top to bottom, which is mirrored. With flipVertically the buffer becomes C, B, A before the copy, so the Bitmap shows C at the top, matching what was on screen. For a 1280 x 720 frame, rowBytes is 5120 and the loop does 360 swaps. It needs two temporary arrays of 5120 bytes on top of the 3,686,400-byte buffer that already exists.

The logo needs care in glReadPixelsToFile. It is drawn with a Canvas at y = height - logo.getHeight() after the readback. That is the bottom left of the Bitmap, whatever orientation the pixels have. In the flipped case the Bitmap is upright, so the logo lands in the bottom left of the visible picture, as its comment promises. In the unflipped case nothing changes. The drawing stays after the readback in the new overload, so no extra handling is needed.

Several comments need updating to stay true. The file header says the helpers copy the frame buffer into a Bitmap. It should mention that this happens in GL's row order or turned upright. The Javadoc of each original method should say that rows stay bottom-up and point to the overload. The overloads get their own short Javadoc. The comment about ARGB_8888 matching the four RGBA bytes still holds, since the flip moves whole rows and never reorders bytes within a pixel.

Format selection by extension, the quality of 95, the error logging around the FileOutputStream and the recycle of the Bitmap all stay exactly as they are. The new overload is the old body with one argument passed on. createProgram, loadShader and checkGlError are untouched.

A test should pin down several cases. First, a read with flipVertically false yields byte-for-byte what the old method did. Second, with true, a frame buffer cleared to a different colour in its top and bottom halves puts the top colour into Bitmap row 0. Third, an odd height keeps the middle row in place. Fourth, the buffer's position is 0 after flipRows, since otherwise copyPixelsFromBuffer would read from the wrong offset or underflow. For the file path, a flipped export with a logo should show the logo pixels in the bottom left corner of the decoded image.

@@ -1,8 +1,8 @@
 /*
  * Static GL helpers. They compile and link shader sources into a program handle, returning 0 on
- * any failure with the reason logged. They also copy the bound frame buffer into a Bitmap and on
- * into a PNG or JPEG file, and drain GL's error flags into the log. Every call needs a current GL
- * context on the calling thread.
+ * any failure with the reason logged. They also copy the bound frame buffer into a Bitmap, either
+ * in GL's bottom-up row order or turned upright, and on into a PNG or JPEG file, and drain GL's
+ * error flags into the log. Every call needs a current GL context on the calling thread.
  */
 package com.melnetor.gles;
 
@@ -70,12 +70,23 @@
 
 	/**
 	 * Reads width x height pixels of the bound frame buffer, draws logo (if any) in the bottom
-	 * left corner and writes the image to path: PNG for a ".png" path, JPEG otherwise.
+	 * left corner and writes the image to path: PNG for a ".png" path, JPEG otherwise. The rows
+	 * are kept in GL's bottom-up order; see the overload taking flipVertically.
 	 */
 	public static void glReadPixelsToFile(Bitmap logo, int width, int height, String path) {
+		glReadPixelsToFile(logo, width, height, path, false);
+	}
+
+	/**
+	 * As above, but with flipVertically set the frame buffer's bottom row becomes the image's
+	 * bottom row, so an upright GL scene is saved upright. The logo is drawn after the flip and
+	 * so always lands in the bottom left corner of the saved image.
+	 */
+	public static void glReadPixelsToFile(Bitmap logo, int width, int height, String path,
+			boolean flipVertically) {
 		// ARGB_8888 matches the four RGBA bytes per pixel that glReadPixelsToBitmap reads.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		glReadPixelsToBitmap(bitmap);
+		glReadPixelsToBitmap(bitmap, flipVertically);
 		if (logo != null)
 			new Canvas(bitmap).drawBitmap(logo, 0, height - logo.getHeight(), null);
 
@@ -98,9 +109,18 @@
 
 	/**
 	 * Fills the bitmap from the bound frame buffer, starting at its row 0. The bitmap must be
-	 * mutable and ARGB_8888, whose bytes are laid out as GL's RGBA.
+	 * mutable and ARGB_8888, whose bytes are laid out as GL's RGBA. GL's row 0 is the bottom row,
+	 * so it lands in the bitmap's top row; see the overload taking flipVertically.
 	 */
 	public static void glReadPixelsToBitmap(Bitmap bitmap) {
+		glReadPixelsToBitmap(bitmap, false);
+	}
+
+	/**
+	 * As above, but with flipVertically set the rows are reversed first, so the frame buffer's
+	 * top row becomes the bitmap's row 0 and an upright GL scene reads back upright.
+	 */
+	public static void glReadPixelsToBitmap(Bitmap bitmap, boolean flipVertically) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		// Four bytes per pixel, so 1280 x 720 needs 3,686,400 bytes.
@@ -109,7 +129,32 @@
 		// copyPixelsFromBuffer reads from the buffer's position, so the position is set back to
 		// the start.
 		pixels.rewind();
+		if (flipVertically)
+			flipRows(pixels, width * 4, height);
 		bitmap.copyPixelsFromBuffer(pixels);
+	}
+
+	/**
+	 * Reverses the order of the rows of rowBytes bytes each in pixels, in place, leaving the
+	 * buffer's position at 0. The middle row of an odd height stays where it is.
+	 */
+	private static void flipRows(ByteBuffer pixels, int rowBytes, int height) {
+		byte[] top = new byte[rowBytes];
+		byte[] bottom = new byte[rowBytes];
+		for (int row = 0; row < height / 2; row++) {
+			int topOffset = row * rowBytes;
+			int bottomOffset = (height - 1 - row) * rowBytes;
+			pixels.position(topOffset);
+			pixels.get(top);
+			pixels.position(bottomOffset);
+			pixels.get(bottom);
+			pixels.position(topOffset);
+			pixels.put(bottom);
+			pixels.position(bottomOffset);
+			pixels.put(top);
+		}
+		// copyPixelsFromBuffer reads from the buffer's position, so it is left at the start.
+		pixels.rewind();
 	}
 
 	public static void checkGlError(String op) {
